The load-more footer always shows the same three fixed Chinese strings for loading, failure and the end of the list. A list that needs different wording, for example a history list that wants its own "no more records" message or a screen in another language, has to subclass the footer and rewrite the whole status-to-text mapping. The footer should let a caller replace the text of each visible status individually. A status that is left alone should keep today's text, and the default status should still show nothing.

Today the footer's status is just an int. It starts at STATUS_DEFAULT and the adapter moves it between loading, fail and end. The text view that displays the status is built in createView, and convert fills it in. The texts in convert are string literals placed directly in the switch cases: "正在加载…" for STATUS_LOADING, "加载失败，点击重试" for STATUS_FAIL, "没有更多了" for STATUS_END, and an empty string for everything else. Nothing outside that switch can reach those strings. A caller who wants different wording has only one route, which is to override convert and copy the whole switch. That is heavy for what is only a wording choice, and it also duplicates the status handling.

The need comes from what the class is for. Its own javadoc says it is the footer's status plus the one-line view that shows it. The texts belong to that job, yet they are the one part a caller cannot configure. The end-gone flag, in contrast, already has a setter and a getter. The adapter keeps one mLoadMoreView instance and lets it be swapped with setLoadMoreView. So an adapter user who holds a footer instance could easily call setters on it before handing it over.

I plan to lift the three texts into instance fields typed as CharSequence. Each field is initialized to the literal it replaces, and each gets a plain getter and setter, following the same pattern as mLoadMoreEndGone. convert then reads the fields instead of the literals. I choose CharSequence over String because TextView.setText takes a CharSequence. That lets callers pass spanned or styled text, for instance a colored "retry" word in the fail text, at no extra cost.

I considered two other designs. The first is an abstract or overridable method per status, something like a protected hook that returns the text. That still forces a subclass for a wording change, and the class is already abstract, so it would not make anything easier. The second is a single setter that takes a status int and a text, backed by a map. That would accept meaningless statuses and hide which ones are supported. Three named pairs mirror the three cases convert actually distinguishes, so I prefer them. I deliberately leave STATUS_DEFAULT out. It renders as an empty string, and the adapter probably shows the footer in that state only briefly before loading begins, so a configurable text there is not worth having.

For existing behaviour: a footer that never has a setter called must look exactly as it does now. Because the fields start with the same literals, convert with mLoadMoreStatus equal to STATUS_FAIL still sets "加载失败，点击重试". With STATUS_END it still sets "没有更多了". The default branch is untouched and still sets "". The constants, the status and end-gone accessors, and createView stay as they are, so every call the adapter makes keeps working. SimpleLoadMoreView and InquiryHistoryLoadMoreView both extend this class. They inherit the fields, and if either overrides convert it keeps its own behaviour.

Here is one example. A caller makes a footer, calls the end-text setter with "No more records", and the adapter later moves the status to STATUS_END and binds the footer. Under the present lines the view shows "没有更多了" no matter what. Under the new lines it shows "No more records". Here is a second example. The same caller never touches the loading text, and the status is STATUS_LOADING. Before and after, the view shows "正在加载…".

Some edge cases. Passing null to a setter is allowed. TextView.setText treats null as empty, so the footer would show a blank line for that status, which is a reasonable way to say "show nothing". I will not add a guard that silently restores the default, because that would hide the caller's intent. A setter call changes only the field. The adapter calls convert when it binds the footer row, so a footer already on screen keeps its old text until the next bind. I will note this in the setters' javadoc rather than try to refresh the view from here, because this class holds no reference to the views it has filled.

The class javadoc needs a small update so that it mentions the per-status texts next to the status and the view. The comment on convert stays accurate, since it still shows the current status on a view from createView. No import is needed, because CharSequence is in java.lang.

A test should pin down several things. A fresh footer gives the three original strings from its getters, and convert puts those strings on a TextView for each status. After each setter, convert shows the new text for that status and leaves the other two unchanged. STATUS_DEFAULT still produces an empty text. A null text produces an empty TextView rather than an exception.

@@ -11,8 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The load-more footer of {@link com.jd.dh.common.recyclerview.adapter.BaseQuickAdapter}: its status
- * and a one-line text view that shows it.
+ * The load-more footer of {@link com.jd.dh.common.recyclerview.adapter.BaseQuickAdapter}: its status,
+ * the text shown for each status, and a one-line text view that shows it.
  */
 public abstract class LoadMoreView {
 
@@ -23,6 +23,9 @@
 
     private int mLoadMoreStatus = STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
+    private CharSequence mLoadingText = "正在加载…";
+    private CharSequence mLoadFailText = "加载失败，点击重试";
+    private CharSequence mLoadEndText = "没有更多了";
 
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
@@ -41,6 +44,39 @@
 
     public void setLoadMoreEndGone(boolean loadMoreEndGone) {
         this.mLoadMoreEndGone = loadMoreEndGone;
+    }
+
+    public CharSequence getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
+     * Text shown in the loading status. Takes effect the next time the footer is bound.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.mLoadingText = loadingText;
+    }
+
+    public CharSequence getLoadFailText() {
+        return mLoadFailText;
+    }
+
+    /**
+     * Text shown in the fail status. Takes effect the next time the footer is bound.
+     */
+    public void setLoadFailText(CharSequence loadFailText) {
+        this.mLoadFailText = loadFailText;
+    }
+
+    public CharSequence getLoadEndText() {
+        return mLoadEndText;
+    }
+
+    /**
+     * Text shown in the end status. Takes effect the next time the footer is bound.
+     */
+    public void setLoadEndText(CharSequence loadEndText) {
+        this.mLoadEndText = loadEndText;
     }
 
     /**
@@ -67,13 +103,13 @@
         TextView textView = (TextView) footer;
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                textView.setText("正在加载…");
+                textView.setText(mLoadingText);
                 break;
             case STATUS_FAIL:
-                textView.setText("加载失败，点击重试");
+                textView.setText(mLoadFailText);
                 break;
             case STATUS_END:
-                textView.setText("没有更多了");
+                textView.setText(mLoadEndText);
                 break;
             default:
                 textView.setText("");
